The fitting tests only look at boards that are partly filled: the tutorial boards, a board with two free cells and a board with one free cell at the top-left corner. The extremes are never checked. Nothing covers a board with no free cell at all, where even a single must be rejected, or a completely empty board, where any piece must fit and no line may be reported as cleared. The board edge at the far corner is not covered either. These boundaries are where fit and clear logic usually slips, so the suite should pin them down.

The test class exercises two entry points. `CheckOfferLogic.findBestWay` takes a stack of piece ids and an 8x8 int grid, returns true when there is no way to place the pieces, and leaves the best placement in `maxLine`, `path_id`, `path_x` and `path_y`. `BlockBuilderA.checkAlive` takes an array of three ids and a board packed by `BitOperationHelper.stateToLong`, and says whether some order of placement survives. The existing cases are all mid-game. `noWayWhenAPieceFitsNowhere` leaves cells [0][0] and [0][1] free. `aliveWhenAClearedLineMakesRoomForTheNext` leaves only [0][0] free and relies on the single, id 0, clearing row 0 and column 0 so that a line of five, id 10 or 21, fits afterwards.

The gap is at the extremes. A board with every cell set is never handed to either method, so nothing shows that a single is refused when there is literally no empty cell. Such a board packs to a long with all 64 bits set. An off-by-one or sign slip in the bit handling would show up there and nowhere in the current cases. The empty grid is also missing. It packs to 0, every piece should fit, and `maxLine` should be 0 because placing one piece on an empty board cannot complete a row or column. Lastly, the one-free-cell case only uses the top-left corner. A mistake in the bounds at the right or bottom edge, such as checking `< 7` instead of `< 8`, would pass every present test.

I want three new checks, each small and aimed at one boundary. First, a full board. `findBestWay(ids(0), full)` must be true, and so must the same call with three singles. `checkAlive(new int[]{0, 0, 0}, ...)` on the packed full board must be false. Second, an empty board. `findBestWay(ids(8), empty)` must be false, `maxLine` must be 0, and the chosen piece must be id 8. `checkAlive` with 10, 21 and 8 must be true. Third, the alive test gets two more situations. On the existing one-cell board, three singles must survive, because the first clears row 0 and column 0 and the rest then have room. The same board mirrored, with only [7][7] free, must behave like the top-left version: `{10, 0, 0}` stays alive and `{2, 1, 8}` stays dead.

These cases need a fully set board more than once, so I add a small `fullBoard()` helper next to `ids`. It fills each row with `Arrays.fill`, which needs an import of `java.util.Arrays`. The existing tests keep their own inline `java.util.Arrays.fill` loops. Rewriting them would not add coverage, and every current assertion stays exactly as it is.

To take one example, with only [7][7] free and pieces `{10, 0, 0}`, the single goes into the corner. That completes row 7 and column 7 and clears 15 cells, and the line of five then fits along either emptied edge, so `checkAlive` should give true. With `{2, 1, 8}` no piece fits into a single cell, so nothing can go first and the answer is false, just as at [0][0]. On the full board, `findBestWay(ids(0), full)` has no empty cell to try, so it should give true. On the empty board, `findBestWay(ids(8), empty)` finds a placement, so it should give false, and `maxLine` stays at 0.

One point needs care. `maxLine` and the path stacks are static, so a value could carry over from an earlier call. The empty-board test asserts `maxLine` immediately after its own call and never depends on test order. If the method does not reset it, the test will rightly fail. The full-board test reads none of these fields, because the method reports no way and there is no path to inspect.

I avoid asserting any particular coordinates for the empty board, since many placements are equally good there and the search order decides which one wins. Only the id, the no-way flag and the zero line count are fixed by the rules. That keeps the new tests strict about the boundaries without tying them to tie-breaking.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -21,6 +22,12 @@
         Stack<Integer> s = new Stack<Integer>();
         for (int id : ids) s.add(id);
         return s;
+    }
+
+    private static int[][] fullBoard() {
+        int[][] state = new int[8][8];
+        for (int[] row : state) Arrays.fill(row, 1);
+        return state;
     }
 
     @Test
@@ -51,6 +58,23 @@
     }
 
     @Test
+    public void noWayOnAFullBoardEvenForASingle() {
+        int[][] full = fullBoard();
+        assertTrue(CheckOfferLogic.findBestWay(ids(0), full));
+        assertTrue(CheckOfferLogic.findBestWay(ids(0, 0, 0), full));
+        assertFalse(BlockBuilderA.checkAlive(new int[]{0, 0, 0}, BitOperationHelper.stateToLong(full)));
+    }
+
+    @Test
+    public void emptyBoardTakesAnyPieceWithoutClearingLines() {
+        int[][] empty = new int[8][8];
+        assertFalse(CheckOfferLogic.findBestWay(ids(8), empty));
+        assertEquals(0, CheckOfferLogic.maxLine);
+        assertEquals(8, (int) CheckOfferLogic.path_id.peek());
+        assertTrue(BlockBuilderA.checkAlive(new int[]{10, 21, 8}, BitOperationHelper.stateToLong(empty)));
+    }
+
+    @Test
     public void aliveWhenAClearedLineMakesRoomForTheNext() {
         int[][] state = new int[8][8];
         for (int[] row : state) java.util.Arrays.fill(row, 1);
@@ -61,5 +85,15 @@
         assertTrue(BlockBuilderA.checkAlive(new int[]{0, 21, 0}, board));
         // Nothing but singles can go first, and only one spot is free.
         assertFalse(BlockBuilderA.checkAlive(new int[]{2, 1, 8}, board));
+        // Three singles: the first clears row 0 and column 0, the others then have room.
+        assertTrue(BlockBuilderA.checkAlive(new int[]{0, 0, 0}, board));
+
+        // The same holds when the only free cell is the opposite corner, at the board's edge.
+        int[][] mirrored = fullBoard();
+        mirrored[7][7] = 0;
+        long mirroredBoard = BitOperationHelper.stateToLong(mirrored);
+        assertTrue(BlockBuilderA.checkAlive(new int[]{10, 0, 0}, mirroredBoard));
+        assertTrue(BlockBuilderA.checkAlive(new int[]{0, 21, 0}, mirroredBoard));
+        assertFalse(BlockBuilderA.checkAlive(new int[]{2, 1, 8}, mirroredBoard));
     }
 }
